Milk production, lactation count and month of pregnancy are kept on each animal record only as raw text. Any list that wants to sort or filter by them has to parse the text itself every time, and a string comparison puts "10" before "9". Empty or non-numeric values make this worse. The record should offer these three values as numbers: trimmed, with no value where the text is missing or unreadable, and without changing the stored text. That way every list sorts and filters them the same way. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a set of plain fields, all String except the int id, with setters and, except for id and updatedAt, matching getters, and its own comments admit the weakness. The comment on milkProduction says that code which sums, compares or filters these values must parse them itself and handle null or empty text, and that compared as strings "10" sorts before "9". That pushes the same parsing work onto every list, adapter or filter that touches these fields. Each of those places will probably do it a little differently.

The values arrive through optString calls on the JSON for milk_production, lactation_count and month_of_pregnancy, so the stored text is whatever the server sent. A missing key gives an empty string. A JSON null probably comes through as the literal text "null". A number sent as a JSON number is turned into its text form. None of that is checked, and I do not want to start checking it in the setters. Callers set these values today and read them back unchanged, and that has to stay true.

So the feature is a set of read-only numeric views next to the text getters. They are getMilkProductionValue, getLactationCountValue and getMonthOfPregnancyValue. Each one parses the current field on every call and never writes back. They return boxed Double and Integer so that "no usable value" can be null instead of a fake 0. A 0 would sort a missing milk figure together with a real zero and quietly skew any sum or average. With null, the caller decides whether unknown values go first, last or out of the list.

Milk production is a quantity and can be fractional, so it parses as a decimal. Lactation count and month of pregnancy are whole numbers, so they go through a shared private helper that uses Integer.valueOf. Both paths first trim the text through a small trimToNull helper, which maps null, empty and whitespace-only text to null. Text like " 12.5 " therefore counts, while "" and "   " do not.

I considered changing the field types to numbers, or parsing in the setters and keeping both forms. The first breaks every caller that passes optString results into the setters. The second makes setting a value have hidden side effects and doubles the state to keep in sync. Parsing on read keeps the class's simple store-as-given behaviour. It costs a parse per call, which is trivial for list sizes on a phone.

Edge cases matter here. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful milk yield, so I reject non-finite results and return null. Text with units or a decimal comma, such as "12 L" or "12,5", throws NumberFormatException, and I catch that and return null rather than guess. For the whole-number fields, "3.0" is not a whole-number literal and gives null. That is strict, but it means the count reader never silently truncates. Signs are left alone: Integer.valueOf accepts "-1" and "+3". The record does not judge plausibility, only readability. Overflowing text such as a twelve-digit lactation count also fails to parse and gives null.

Two examples under the present code and under the new readers. For two records whose milk production text is "10" and "9", sorting by getMilkProduction puts "10" first, because '1' sorts before '9'. Sorting by getMilkProductionValue compares 10.0 and 9.0 and puts 9.0 first. For a record whose lactation_count key is missing, getLactationCount returns "" today and still does. getLactationCountValue returns null. If the server sent null, the text is probably "null", and the reader also returns null because that text does not parse.

The comments have to follow. The header currently says the accessors apply no parsing. That is still true of the plain getters and setters, but the class now has parsing readers, so I adjust the header to say so and to say they never change the stored text. The field comment on milkProduction currently says callers must parse the values themselves. I rewrite it to keep the warning about string order for the plain getters and to point to the new readers and their null rule. The isPregnant comment stays as it is. Matching a yes/no answer would mean guessing which spellings the server uses, so I leave that field alone.

Nothing else in the file needs to move. The existing getters, setters and field names stay the same, so the setter calls in the detail screen and the list screen compile and store exactly what they store now. The adapter that holds an ArrayList of these records is unaffected until someone chooses to sort or filter with the new readers.

A test should pin down the following. Trimmed numeric text parses, for example " 12.5 " gives 12.5 and "7" gives 7. Null, empty, whitespace, "null", "NaN", "Infinity", "12 L" and "3.0" for the count fields all give null. The plain getters still return the original text untouched after the numeric readers have been called. The "10" versus "9" ordering should also be checked under both the text and the numeric readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one animal record as private fields, each reached through plain accessor methods that
- * store and return values as given, with no parsing, checks or defaults. Every value except the
- * int id is a String, so dates, ages, counts and yes/no answers keep whatever text form the caller
- * set, and a null stays null.
+ * store and return values as given, with no checks or defaults. Every value except the int id is
+ * a String, so dates, ages, counts and yes/no answers keep whatever text form the caller set, and
+ * a null stays null. The milk production, lactation count and pregnancy month texts also have
+ * numeric readers that parse the stored text on each call and never change it.
  */
 package com.selvirex.Balinee.model;
 
@@ -32,9 +33,11 @@
     private String virtual_tag_number;
     private String animalCategory;
     /**
-     * milkProduction, lactationCount and monthOfPregnancy are text, not numbers. Code that sums,
-     * compares or filters them must parse them itself and handle null or empty text; compared as
-     * strings, "10" sorts before "9".
+     * milkProduction, lactationCount and monthOfPregnancy are stored as text, not numbers, and
+     * their plain getters return that text unchanged; compared as strings, "10" sorts before "9".
+     * Code that sums, compares or filters them should use getMilkProductionValue,
+     * getLactationCountValue and getMonthOfPregnancyValue, which give null for null, empty or
+     * unparseable text.
      */
     private String milkProduction;
     private String lactationCount;
@@ -132,6 +135,23 @@
         return milkProduction;
     }
 
+    /**
+     * Returns milkProduction parsed as a decimal number after trimming, or null when the text is
+     * null, empty, not a number, or not a finite value.
+     */
+    public Double getMilkProductionValue() {
+        String text = trimToNull(milkProduction);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMilkProduction(String milkProduction) {
         this.milkProduction = milkProduction;
     }
@@ -140,6 +160,14 @@
         return lactationCount;
     }
 
+    /**
+     * Returns lactationCount parsed as a whole number after trimming, or null when the text is
+     * null, empty or not a whole number.
+     */
+    public Integer getLactationCountValue() {
+        return parseWholeNumber(lactationCount);
+    }
+
     public void setLactationCount(String lactationCount) {
         this.lactationCount = lactationCount;
     }
@@ -160,6 +188,34 @@
         this.monthOfPregnancy = monthOfPregnancy;
     }
 
+    /**
+     * Returns monthOfPregnancy parsed as a whole number after trimming, or null when the text is
+     * null, empty or not a whole number.
+     */
+    public Integer getMonthOfPregnancyValue() {
+        return parseWholeNumber(monthOfPregnancy);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnimalTagNo() {
         return animalTagNo;
     }
